Before the play button is tapped, a submission that is still downloading, waiting or has failed to download looks the same as one that is ready. The only hint is a toast after the tap, and the 00:00 shown for both times reads like an empty recording. Rows should show this state up front. A button that cannot play yet should look dimmed, a failed download should stand out from one that is merely pending, and unknown times should read --:-- while the recording is not ready. Ready rows, tap behaviour and toasts should stay as they are.

The play button is the only place where syn_status matters today. The click listener on secondIcon reads it in a when: 0, 3 and 2 each show a toast, 1 calls listener?.onPlay(binding,item), and any other value falls through. Nothing that is drawn around that listener depends on syn_status. The icon is set to R.drawable.play without looking at it, and the time texts are chosen from currentDuration and totalDuration alone.

The time texts make this worse. When the current position is negative or the total is not positive, both statusText and countText show 00:00. That is reasonable for a ready recording that has not reported its length. For a recording that has not arrived yet, it states a length of zero that nobody knows to be true. The row therefore shows a normal play button next to what looks like an empty recording.

Take an item with syn_status 3, currentDuration 0 and totalDuration 0 that is not playing. At present it gets the plain play icon and 00:00 in both texts, and only a tap produces the msg_work_download_fail toast. With the new behaviour the same item gets a red tint over the icon and --:-- in both texts before any tap. The tap still produces the same toast.

Now take syn_status 0 with the same durations. Today it is drawn exactly like the failed item, and also exactly like a ready item with syn_status 1. Afterwards the downloading item has an icon at 0.4 opacity and --:-- twice, while the ready item keeps a fully opaque, untinted icon and 00:00 twice. The three situations can then be told apart at a glance.

I want readiness defined once, so a small private check, isReady, compares syn_status with the value that lets a tap through to the listener. Both the icon and the time placeholder use it. The comparison values also get names, because they would otherwise appear as bare numbers in both the click listener and the display code. The one-line comment that currently explains the four numbers then moves to where the names are declared.

I group waiting and downloading under the same dimmed look. Both mean that the recording is not here yet, and the toast already says which of the two applies. Failure is different, because the user should not simply keep waiting for it, so it gets a colour instead of reduced opacity. Any unlisted syn_status value also falls into the dimmed group. A tap does nothing for such a value today and will do nothing afterwards, so a button at full strength would be misleading.

An obvious alternative is to disable secondIcon for items that are not ready. I reject it because a disabled view no longer runs its click listener, and the three toasts that explain the state would disappear. Another option is to put the toast strings straight into statusText. Those strings are probably longer than a five-character time, and I would have to check how the row layout copes with them. The --:-- placeholder has the same number of characters as 00:00, so it carries far less layout risk.

The tint needs some care because the play drawable could be a single-colour glyph or a shape with inner detail. ImageView.setColorFilter with only a colour draws that colour on top of the opaque pixels, so a solid red could flatten a detailed icon into a blob. I use a colour with an alpha of 99 in hex, which is 60 percent. The drawable then clearly turns red while its own detail still shows through.

Recycling is the main trap. A row view that last showed a failed item keeps its colour filter when setImageResource is called again, and a view that was dimmed keeps its alpha. For that reason each of the three outcomes sets both properties: ready means full alpha and no filter, failed means full alpha and the tint, and everything else means reduced alpha and no filter. No outcome relies on what the view showed before. One assumption remains to be checked, namely that the layout does not give secondIcon an alpha of its own, since a ready row will now set it to 1.

The placeholder only replaces the fallback. If an item is still downloading but already carries a positive totalDuration and a currentDuration of zero or more, the known times are shown as they are now. Hiding a length that is known would lose information, and the dimmed icon already tells the user that playback is not possible yet. The comment above the condition promises 00:00 for every fallback, so it has to describe both placeholders.

The display follows the same refresh rule as the rest of the row: it reflects the item at the time of binding. If a download finishes and syn_status becomes 1 without a rebind, the icon stays dimmed until the next one, even though the click listener reads the current value and already lets the tap through. Whoever updates syn_status should therefore rebind the row, and the header comment should say so. It currently claims that the playback display comes entirely from isPlaying, progress and the duration fields, which would no longer be true.

Nothing changes in the public surface. SingersAuditionAdapter creates this adapter, calls setPosition and setOnSingerAuditionSubmitListener, and implements OnSingerAuditionSubmitListener with an object. All of that keeps compiling, because the interface and both setters keep their signatures. The new values and helpers are private, so no caller can come to depend on them.

I considered making this an option that is off by default. The change is purely visual, though, and it only affects rows whose play button refuses to play anyway. An option would leave the misleading rows in place until some caller turned it on. Ready items are the ones handed to the listener, and for them the time texts are the same as before, so I see no need for a switch.

A test should bind one row for each syn_status from 0 to 3 with both durations at 0 and check the icon's alpha, its colour filter and both texts. It should then bind a failed item followed by a ready item to the same binding, and expect alpha 1, no filter and 00:00 twice. A third case should bind a downloading item with a positive total and expect formatted times instead of --:--. Finally, tapping each row should confirm that only syn_status 1 reaches onPlay and that the toasts are the ones shown today.

@@ -1,8 +1,10 @@
 /*
  * Binds one singer's audition submission per row: avatar, submit time, a colored sing-type label,
  * a first-submission badge, and a seek bar with current and total durations. Playback display
- * comes entirely from the item's isPlaying, progress and duration fields, so the caller updates
- * those fields and rebinds to refresh a row. The play button checks the item's syn_status. It
+ * comes entirely from the item's isPlaying, progress, duration and syn_status fields, so the
+ * caller updates those fields and rebinds to refresh a row. While syn_status says the recording
+ * is not ready, the play button is dimmed, or tinted if the download failed, and unknown times
+ * read --:--. A tap on the play button checks syn_status as well. It
  * either shows a toast or hands the row binding and the item to the
  * OnSingerAuditionSubmitListener, which carries out playback. Delete taps go through the base
  * adapter's child-click mechanism, which is registered when the adapter is constructed.
@@ -107,13 +109,15 @@
         binding.seekBar.progress = item.progress
         val currentDuration = item.currentDuration
         // Times appear only when the current position is zero or more and the total is positive;
-        // for example, a current of -1 or a total of 0 shows 00:00 for both.
+        // for example, a current of -1 or a total of 0 shows a placeholder for both. The
+        // placeholder is 00:00 for a ready item and --:-- for one whose recording is not here yet.
         if (currentDuration >= 0 && item.totalDuration > 0) {
             binding.statusText.text = TimeUtils.formatDuration(currentDuration)
             binding.countText.text = TimeUtils.formatDuration(item.totalDuration)
         } else {
-            binding.statusText.text = "00:00"
-            binding.countText.text = "00:00"
+            val placeholder = if (isReady(item)) TIME_PLACEHOLDER_READY else TIME_PLACEHOLDER_NOT_READY
+            binding.statusText.text = placeholder
+            binding.countText.text = placeholder
         }
         // The icon shows pause while the item is playing, and the seek bar accepts dragging only
         // in that state.
@@ -124,23 +128,57 @@
             binding.secondIcon.setImageResource(R.drawable.play)
             binding.seekBar.isEnabled = false
         }
-        // Only syn_status 1 reaches the listener. The values 0, 2 and 3 each show a toast, and any
-        // other value does nothing.
+        bindSyncStatus(binding, item)
+        // Only a ready item reaches the listener. Downloading, waiting and failed items each show
+        // a toast, and any other syn_status does nothing.
         binding.secondIcon.setOnClickListener {
-            // syn_status: 0 downloading, 1 ready to play, 2 waiting, 3 download failed
             when (item.syn_status) {
-                0 -> {
+                SYN_STATUS_DOWNLOADING -> {
                     ToastUtils.getInstance().show(context.getString(R.string.msg_work_downloading))
                 }
-                3 -> {
+                SYN_STATUS_FAILED -> {
                     ToastUtils.getInstance().show(context.getString(R.string.msg_work_download_fail))
                 }
-                2 -> {
+                SYN_STATUS_WAITING -> {
                     ToastUtils.getInstance().show(context.getString(R.string.msg_work_waitting))
                 }
-                1 -> {
+                SYN_STATUS_READY -> {
                    listener?.onPlay(binding,item)
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item's recording can be played. This is the same condition under which a
+     * tap on the play button reaches the listener.
+     */
+    private fun isReady(item: SingerAuditionSubmit): Boolean {
+        return item.syn_status == SYN_STATUS_READY
+    }
+
+    /**
+     * Makes the play button show whether the recording is ready. The button stays clickable in
+     * every state, because a tap on a row that is not ready explains the state with a toast.
+     */
+    private fun bindSyncStatus(
+        binding: ItemSingerAuditionSubmitBinding,
+        item: SingerAuditionSubmit
+    ) {
+        // Every branch sets both the alpha and the color filter, since a recycled row may still
+        // carry either of them from an earlier item.
+        when {
+            isReady(item) -> {
+                binding.secondIcon.alpha = ICON_ALPHA_FULL
+                binding.secondIcon.clearColorFilter()
+            }
+            item.syn_status == SYN_STATUS_FAILED -> {
+                binding.secondIcon.alpha = ICON_ALPHA_FULL
+                binding.secondIcon.setColorFilter(Color.parseColor(ICON_TINT_FAILED))
+            }
+            else -> {
+                binding.secondIcon.alpha = ICON_ALPHA_DIMMED
+                binding.secondIcon.clearColorFilter()
             }
         }
     }
@@ -163,4 +201,21 @@
     public fun setOnSingerAuditionSubmitListener(onSingerAuditionSubmitListener: OnSingerAuditionSubmitListener) {
         listener = onSingerAuditionSubmitListener
     }
+
+    private companion object {
+        // Values of the item's syn_status.
+        const val SYN_STATUS_DOWNLOADING = 0
+        const val SYN_STATUS_READY = 1
+        const val SYN_STATUS_WAITING = 2
+        const val SYN_STATUS_FAILED = 3
+
+        const val ICON_ALPHA_FULL = 1f
+        const val ICON_ALPHA_DIMMED = 0.4f
+
+        // Partly transparent, so the icon's own detail still shows through the tint.
+        const val ICON_TINT_FAILED = "#99EB5757"
+
+        const val TIME_PLACEHOLDER_READY = "00:00"
+        const val TIME_PLACEHOLDER_NOT_READY = "--:--"
+    }
 }
